DocumentDistribution only offers its four on/off flags (print, e-mail, SMS, pager) as separate nullable Boolean getters and setters. Every caller that wants to know "is this document going anywhere?" or wants to switch several channels at once has to spell out each flag with Boolean.TRUE.equals, and code that resets the channels calls three setters one after another. The class should let callers ask which channels are on, and turn channels on or off as a group. Change tracking, the immutability check and the serialized form must stay as they are.

The class holds five pieces of distribution state. Four are nullable Boolean flags, m_print, m_sendAsEMail, m_sendAsSMS and m_sendByPager, and the fifth is the printer set. Each flag has a getter that returns the raw Boolean and a setter that calls checkImmutable and then checkAndSetChangedValue with the property name, the old value, the new value and a lambda that writes the field. So a flag can be in three states: null when it was never set, FALSE, or TRUE. Only TRUE means the channel is on.

Because the getters return the raw Boolean, every caller has to collapse the three states into a yes or no itself. I know of several places that do exactly that. One selection section tests Boolean.TRUE.equals on getSendAsEMail and getSendAsSMS in a chain of ORs, then resets the channels by calling setSendAsEMail, setSendAsSMS and setSendByPager with Boolean.FALSE one after another. A template converter and a register editor repeat the same Boolean.TRUE.equals pattern on single flags. The class already knows which of its properties are channels, but it exposes no notion of a channel, so the same three-state reduction is spread across the program.

I want to name the channels once, inside the class, as a public nested enum with PRINT, EMAIL, SMS and PAGER. Each constant carries the PROPERTY_ constant of the flag behind it. Those constants are compile-time String constants of the outer class, so the enum constructor can use them. A getter on the enum returns that name, so code that keys on property names, such as change listeners, can map a change back to a channel without a second table of strings. The printers property gets no constant. It is not a switch but the target of PRINT, and I say so in a comment on getPrinters.

For reading, isChannelEnabled switches over the channel and returns Boolean.TRUE.equals of the matching field. This is the caller idiom moved inside the class: null and FALSE both count as off. getEnabledChannels builds a fresh EnumSet from Channel.values(), and hasEnabledChannel answers the common "does this go anywhere" question without building the set. The returned set is new on each call, so changing it has no effect on the object. I note that in its comment so nobody mistakes it for a live view the way getPrinters is live.

For writing, setChannelEnabled takes a primitive boolean and hands Boolean.valueOf of it to the existing setter for that channel. It does not write the field directly. That matters because the setters are where checkImmutable and checkAndSetChangedValue run. Going through them keeps change tracking, and whatever observers hang off it, behaving exactly as if the caller had called setPrint or setSendAsSMS by hand. Writing the fields directly would be shorter, but it would skip change notification and the immutability check, and that would make the two routes behave differently.

setEnabledChannels takes a set and, in declaration order, sets each channel to TRUE if it is in the set and FALSE if not. I call checkImmutable once up front. Each setter would throw on its own anyway, and since the first setter calls checkImmutable before touching anything, an immutable object would not be half-changed either way. The upfront call just makes the intent plain. Because the loop runs over Channel.values(), change notifications come in PRINT, EMAIL, SMS, PAGER order, which matches the order the fields are declared and serialized in.

One semantic point needs care. setEnabledChannels writes FALSE, not null, for channels that are left out. I choose this on purpose: a call that says "exactly these channels" is an explicit decision, and FALSE records it. serializeToNFON writes a flag only when it is non-null, so after such a call all four flag keys appear in the NFON output. The keys and their meaning are the same as today; only keys that were absent now carry false. A reader treating absent and false alike, as every Boolean.TRUE.equals caller does, sees no difference. The one caller I know of that resets channels already writes FALSE explicitly, so this matches existing practice.

A worked example. Take an object whose m_print is TRUE, m_sendAsEMail is FALSE, and the SMS and pager flags are null. Today a caller gets TRUE, FALSE, null and null from the four getters and has to reduce them itself. With the new code, getEnabledChannels returns a set holding only PRINT, hasEnabledChannel is true, and isChannelEnabled(EMAIL) and isChannelEnabled(SMS) are both false, even though one field is FALSE and the other null.

Now call setEnabledChannels with a set holding only EMAIL on that object. The loop calls setPrint(FALSE), setSendAsEMail(TRUE), setSendAsSMS(FALSE) and setSendByPager(FALSE) through the normal setters. Afterwards the getters return FALSE, TRUE, FALSE and FALSE, and getEnabledChannels returns a set holding only EMAIL. On a freshly constructed object, where every flag is null, getEnabledChannels is empty and hasEnabledChannel is false, exactly what the chains of Boolean.TRUE.equals give today.

Edge cases. A null channel makes the switch throw a NullPointerException, which is the usual Java contract for a switch on an enum and needs no extra guard. The default branches throw IllegalArgumentException. They can only be reached if a constant is added to the enum without a matching case. They also satisfy the compiler for the returning switch and make such an omission fail loudly instead of silently reporting off. A null set passed to setEnabledChannels fails on the first contains call, before any setter runs, but only after checkImmutable. So an immutable object still reports immutability first.

I deliberately leave the printer set out of isChannelEnabled(PRINT). A distribution can have print TRUE with no printers yet, or printers chosen while print is off. Callers add printers to the set from getPrinters independently of the flag, and folding the two together here would change what "print enabled" means compared with getPrint. I say this in the comments on isChannelEnabled and getPrinters. I also leave equality, cloning, the map constructor, observingChanged and serialization alone. The enum adds no state, so attributesEquals still compares the same five fields, and the copy constructor still copies the same flags.

The other places follow from this. The class header comment gets a sentence saying the channel view exists and runs through the same setters. The Javadoc on the PROPERTY_ constants notes that the channels reuse the four flag names, because renaming a constant now also changes what a channel's property name reports. java.util.EnumSet and java.util.Set need importing next to the existing Map import. The existing getters and setters keep their signatures, so every current call, setPrint(Boolean.TRUE), getPrinters().add and the Boolean.TRUE.equals checks, compiles and behaves as before.

A test should cover the three-state reduction: null, FALSE and TRUE in each flag, checked against isChannelEnabled and getEnabledChannels. It should check that setChannelEnabled goes through change tracking, so a set followed by a look at the changed state shows the property name from the enum. setEnabledChannels should leave exactly the given channels TRUE and the rest FALSE, in a single pass. On an immutable instance, setEnabledChannels must throw and leave all four flags as they were.

Finally, a test should confirm that after setEnabledChannels on a fresh object, NFON output contains all four flag keys with the expected values and still contains the printers key. That pins down the one visible side effect of writing FALSE instead of leaving flags null.

@@ -5,7 +5,8 @@
  * constructors pass values through checkProperty. The printer set is the one field that is never
  * null, since every constructor assigns it; it has no setter, so callers change it through
  * getPrinters. Strict and loose equality share attributesEquals, and serialization writes the
- * printer set even when it is empty.
+ * printer set even when it is empty. The four flags can also be read and switched as Channel
+ * values; that view goes through the same setters, so change tracking is unaffected.
  */
 package com.n4.framework.metacompany.documents;
 
@@ -20,13 +21,16 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentDistribution extends SimpleDataObject implements SupportsNFON
 {
     /**
      * These names are the NFON keys and also the names passed to checkProperty and
-     * checkAndSetChangedValue, so renaming one changes the serialized form.
+     * checkAndSetChangedValue, so renaming one changes the serialized form. Channel reuses the
+     * four flag names as the property names of its constants.
      */
     protected static final String PROPERTY_PRINT = "print";
 
@@ -37,6 +41,33 @@
     protected static final String PROPERTY_SENDASSMS = "sendAsSMS";
 
     protected static final String PROPERTY_SENDBYPAGER = "sendByPager";
+
+    /**
+     * The ways a document can be distributed. Each channel names the Boolean property that
+     * switches it on; the printer set is not a channel of its own but the target of PRINT.
+     */
+    public enum Channel
+    {
+        PRINT(PROPERTY_PRINT),
+        EMAIL(PROPERTY_SENDASEMAIL),
+        SMS(PROPERTY_SENDASSMS),
+        PAGER(PROPERTY_SENDBYPAGER);
+
+        private final String m_propertyName;
+
+        private Channel(String propertyName)
+        {
+            m_propertyName = propertyName;
+        }
+
+        /**
+         * The property name behind this channel, the same string used as the NFON key.
+         */
+        public String getPropertyName()
+        {
+            return m_propertyName;
+        }
+    }
 
     private static final long serialVersionUID = 20190308132524161L;
 
@@ -193,6 +224,10 @@
         return m_print;
     }
 
+    /**
+     * The printers used when the PRINT channel is enabled. The set is independent of the print
+     * flag: isChannelEnabled(Channel.PRINT) looks only at the flag, never at this set.
+     */
     public DataSet<IDORef<Device2, PrintingService>> getPrinters()
     {
         return m_printers;
@@ -232,6 +267,89 @@
     public Boolean getSendByPager()
     {
         return m_sendByPager;
+    }
+
+    // *** channel access ***
+
+    /**
+     * True only when the flag behind the channel is Boolean.TRUE; a null (unset) flag and FALSE
+     * both count as disabled. The printer set is not consulted for PRINT.
+     */
+    public boolean isChannelEnabled(Channel channel)
+    {
+        switch (channel) {
+            case PRINT:
+                return Boolean.TRUE.equals(m_print);
+            case EMAIL:
+                return Boolean.TRUE.equals(m_sendAsEMail);
+            case SMS:
+                return Boolean.TRUE.equals(m_sendAsSMS);
+            case PAGER:
+                return Boolean.TRUE.equals(m_sendByPager);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Switches one channel through its regular setter, so checkImmutable and
+     * checkAndSetChangedValue run exactly as for a direct call.
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled)
+    {
+        Boolean value = Boolean.valueOf(enabled);
+        switch (channel) {
+            case PRINT:
+                setPrint(value);
+                break;
+            case EMAIL:
+                setSendAsEMail(value);
+                break;
+            case SMS:
+                setSendAsSMS(value);
+                break;
+            case PAGER:
+                setSendByPager(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the enabled channels; changing it does not affect this object.
+     */
+    public Set<Channel> getEnabledChannels()
+    {
+        Set<Channel> result = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasEnabledChannel()
+    {
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every channel explicitly, in declaration order: TRUE for those in the given set, FALSE
+     * for all others. Unset flags therefore become FALSE and are written to NFON from then on.
+     */
+    public void setEnabledChannels(Set<Channel> channels)
+    {
+        checkImmutable();
+        for (Channel channel : Channel.values()) {
+            setChannelEnabled(channel, channels.contains(channel));
+        }
     }
 
     // *** N4Object overrides ***
